The Material theme content lambda always gives its content the typography's body1 as the current text style. A screen that wants slightly different default text, such as a smaller size or another weight, has to replace body1 in the whole typography or wrap its content in a second text style provider. Let whoever creates this lambda supply an optional text style for the content. Anything that style leaves unset should still come from body1. Existing creators must get exactly what they get today, and the option should apply only to the theme content case.

The class holds three unrelated two-argument bodies and picks one by case number. In the theme case it casts its captured objects to a `Typography` and a content function, then calls `TextKt.ProvideTextStyle` with `typography.getBody1()`. That expression is the only source of the style, so whoever builds the lambda has no say in it beyond the typography itself.

That is awkward because body1 does two jobs. It is a named entry in the typography that any component may read, and here it is also the default for all text under the theme. Changing body1 to alter the default also changes every component that asks for body1 by name. Wrapping the content in another provider works, but each creator then has to repeat the wrapper. I want the default for the content to be adjustable while the typography stays as it is.

The main question is what a supplied style means. It could replace body1 outright, but a caller who sets only a font size would then lose body1's weight, letter spacing and font family, since `ProvideTextStyle` would be handed a style where those are unset. What came through would depend on whatever text style is current outside the theme. Merging the supplied style over body1 avoids this: `TextStyle.merge` takes the attributes the argument sets and keeps the receiver's for the rest. A caller who wants a full replacement can still pass a fully specified style.

Take a typography whose body1 is 16sp with 0.5sp letter spacing, and a creator who wants 14sp text. Under the present lines the content gets 16sp and 0.5sp whatever the creator prefers. Under the new lines, passing a style with only a 14sp font size gives the content 14sp and still 0.5sp. With the same typography and no style passed, `contentStyle` is simply what `getBody1()` returns, so the provider receives the same object as it does now.

For the way in, I do not want a new case number. The comment at the top says every case other than 0 and 1 handles a fragment result, so any fresh number already has a meaning and some creator may be using it. I also do not want the first captured object to be sometimes a `Typography` and sometimes a style, because the branch casts it and body1 is needed as the base of the merge anyway. A separate nullable field leaves `b` and `c` with the meaning they have today.

The public three-argument constructor keeps its signature and delegates with a null style, so existing creators compile and behave as before. The four-argument constructor is private, because a style next to a fragment result or a cache window scope would be silently ignored and would only mislead. The public route is a static factory, `themeContent`, which fixes the case number at 1 and takes a typed `Typography` and `Function2` instead of plain objects. A creator therefore cannot pair the option with the wrong case, and a mistyped argument fails at compile time instead of at the cast.

On recomposition, the style handed to `ProvideTextStyle` can now be a freshly merged object each time the body runs. The flags passed there are 48, which, as I read the convention, leaves the bits for the first argument empty, so the callee has to compare the style itself instead of trusting us that it is unchanged. `TextStyle` compares by value, so an equal merged style should not count as a change. That is why I leave the 48 alone. I also do the merge just before the provider call, beside the `getBody1()` read it builds on. Whether a creator passing a different style later triggers a recomposition depends on how it remembers this lambda, and that still has to be checked wherever the option is taken up.

The trace calls around the provider stay as they are, as do the inner lambda's key and the `s6_2` wrapper, because only the style argument changes. Two comments would become misleading and need to follow: the summary at the top, which says the content is wrapped in body1, and the note above the provider call, which says body1 becomes the current style.

A test should compose the theme case and read the current text style inside the content. With the three-argument constructor, and with the factory given null, it should see body1's values. With a style that sets only the font size it should see that size together with body1's letter spacing, which is the assertion that tells merging apart from replacing. A style that sets every attribute body1 sets should win on all of them.

@@ -2,8 +2,8 @@
  * Three two-argument bodies share one Function2 class and are selected by a case number. Case 0
  * forwards its two Integer arguments to a cache window logic object with a stored scope and
  * returns Unit. Case 1 is a Material theme content lambda that wraps the captured content in the
- * body1 text style. Every other case handles a fragment result and returns whatever that handler
- * returns, not Unit.
+ * body1 text style, with an optional text style merged over it. Every other case handles a fragment
+ * result and returns whatever that handler returns, not Unit.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.text.TextStyle;
 import androidx.fragment.app.Fragment;
 
 import kotlin.Unit;
@@ -40,10 +41,32 @@
      */
     public final Object c;
 
+    /**
+     * Text style merged over body1 in case 1, or null to use body1 as it is. Other cases have none.
+     */
+    private final TextStyle textStyle;
+
     public KindCaseFunction2(int kind, Object obj, Object obj2) {
+        this(kind, obj, obj2, null);
+    }
+
+    private KindCaseFunction2(int kind, Object obj, Object obj2, TextStyle textStyle) {
         this.a = kind;
         this.b = obj;
         this.c = obj2;
+        this.textStyle = textStyle;
+    }
+
+    /**
+     * Creates the Material theme content lambda (case 1) with its own default text style.
+     *
+     * @param typography typography whose body1 is the base style
+     * @param content    composable content to wrap
+     * @param textStyle  style merged over body1; attributes it leaves unset come from body1, and
+     *                   null means plain body1
+     */
+    public static KindCaseFunction2 themeContent(Typography typography, Function2 content, TextStyle textStyle) {
+        return new KindCaseFunction2(1, typography, content, textStyle);
     }
 
     @Override
@@ -66,9 +89,16 @@
                         ComposerKt.traceEventStart(496803446, i, -1, "androidx.compose.material.MaterialTheme.<anonymous> (MaterialTheme.kt:80)");
                     }
 
-                    // Body1 becomes the current text style for the captured content, which is
+                    // Body1 is the base style. A text style given at creation is merged over it, so
+                    // attributes that style leaves unset still come from body1.
+                    TextStyle contentStyle = typography.getBody1();
+                    if (this.textStyle != null) {
+                        contentStyle = contentStyle.merge(this.textStyle);
+                    }
+
+                    // The result becomes the current text style for the captured content, which is
                     // wrapped in a remembered composable lambda.
-                    TextKt.ProvideTextStyle(typography.getBody1(), (Function2) ComposableLambdaKt.rememberComposableLambda(905505767, true, new s6_2(content, 0), composer, 54), composer, 48);
+                    TextKt.ProvideTextStyle(contentStyle, (Function2) ComposableLambdaKt.rememberComposableLambda(905505767, true, new s6_2(content, 0), composer, 54), composer, 48);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
